Several client tests check one sample where the whole result is cheap to pin down, so real regressions can slip through.

- **Creative tab:** only a handful of names is checked, so a missing damage value or a stack listed twice still passes.
- **Sync:** only wire a is checked. Wire b's connection back to the west is never looked at.
- **Rendering:** only one edge of wire b is checked. Nothing shows that a second frame draws the same as the first.
- **OBJ renderer:** only one of the six vertices is compared.

Tighten these tests so each one pins the full expected result.

The tests boot the client once, place two wires side by side and run a single tick. Every later test reads from that shared state. The checks already present are all correct. Several of them, though, stop at one representative value where the code under test produces a small, fully known result.

The creative tab test has two checks on the list. It compares the list length against 2 + 1 + 12 + 15 + 13 + 10, which is 53, and it calls containsAll on eight sample names. Suppose the list left out item.moderningot.5@5 but listed item.moderndust.3@3 twice. The size would still be 53 and all eight samples would still be found, so the test would pass.

To close that gap I want two more checks. First, every damage value from 0 up to the highest shown must appear for each material family. Second, the list must hold no duplicates. With those plus the existing length check, the list is determined as a set. Once 50 named material stacks plus the tools and the wire are all present and distinct in a list of 53, there is no room for anything else.

To build the expected names I add a small helper, damageRange. It produces prefix.i@i for i below a count. I use an ArrayList rather than a stream so it matches the file's plain loops. For the duplicate check I compare the list size with the size of a HashSet copy. Both need new imports.

The sync test reads wire a from the client world. It checks that a's only connection is EAST and that its east neighbour is b's client tile. Syncing is symmetric, though, and b is never examined. A bug that sent only the first placed machine, or that dropped b's connection, would go unnoticed. I add the mirror checks: b's client tile holds a MachineWire, its connections are exactly WEST, and getNeighbor(EnumFacing.WEST) returns a's client tile.

The expression that turns a machine's connections into a list is already spelled out inline for a. Now it is needed twice, so I move it into a helper called connections. The helper keeps the same Arrays.asList over values().toArray() form, so a's assertion means exactly what it did before.

The render test fully pins a's bounding box, from {0.25, 64.25, 0.25} to {1, 64.75, 0.75}. For b it only checks that the lowest x is 1. The existing comments describe the shape: the core spans 0.25 to 0.75 of the block on each axis, and an arm reaches the shared face. So b, one block east with a single west connection, should span {1, 64.25, 0.25} to {1.75, 64.75, 0.75}. An extra arm drawn toward the east on b would push its maximum x to 2, and the present lines would still pass.

I keep the existing single-coordinate check and add both full corner assertions next to it. I also extend the mode and texture loop, which today only covers a's draws, to cover both tiles. Each draw is mode 7, which is quads, so I also require its vertex count to be a non-zero multiple of four. A quad with a dropped corner would then show up.

The frame should also contain exactly two entries. Boot places only the two wires, and the map is keyed by tile.

A separate case is repeatability. Nothing checks that drawing a second frame gives the same result as the first. If the renderer kept state between frames, a second frame could carry extra or shifted vertices, for example leftover arm geometry appended to a reused buffer. I add a test that calls Launcher.renderFrame twice, the same way the existing render test calls it once. For each wire it then compares the draw counts and both bound corners. It does not depend on the absolute coordinates, so it keeps working if the wire geometry is ever retuned.

The OBJ test builds two triangles, {0, 1, 2} and {0, 2, 3}, drawn at offset (10, 20, 30). It checks the mode, the vertex count of six and only row 1. Row 1 is (11, 20, 30, 0.5, 0.5, 0, 0, 1).

The other rows follow directly from the model:
- Row 0 is at (10, 20, 30).
- Row 2 is at (10, 21, 30).
- Row 3 is at (10, 20, 30) again.
- Row 4 is at (10, 21, 30).
- Row 5 is at (10, 20, 31).

Each row ends with 0.5, 0.5, 0, 0, 1. If the renderer read the second face's indices from the first face, row 1 would still match. Row 5 would then come out at (10, 21, 30) instead of (10, 20, 31), and the new checks catch that.

I also assert that exactly one draw was recorded. The existing comment already reads the six vertices of both faces from that first draw, so all faces evidently go into a single triangle batch.

I keep every existing assertion as it is. The original row-1 check and the single-x check on b stay alongside the stronger ones, so nothing is loosened. The new helpers are static and sit next to bounds, which is already the file's home for small measurement helpers. No production names change, and no existing test changes what it asserts.

@@ -23,8 +23,10 @@
 import braravo.util.model.ObjModel;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -130,6 +132,15 @@
 		assertEquals(2 + 1 + 12 + 15 + 13 + 10, names.size());
 		assertTrue(names.containsAll(Arrays.asList("item.modernwrench@0", "item.moderndebugger@0", "machine_wire@31", "item.moderningot.0@0",
 				"item.moderningot.11@11", "item.moderndust.14@14", "item.modernnugget.12@12", "item.moderncomponent.9@9")));
+		// Every damage value from 0 up to the highest one is listed, so no stack is missing in
+		// between.
+		assertTrue(names.containsAll(damageRange("item.moderningot", 12)));
+		assertTrue(names.containsAll(damageRange("item.moderndust", 15)));
+		assertTrue(names.containsAll(damageRange("item.modernnugget", 13)));
+		assertTrue(names.containsAll(damageRange("item.moderncomponent", 10)));
+		// No stack is listed twice, so together with the size check above the list holds exactly
+		// these stacks.
+		assertEquals(names.size(), new HashSet<>(names).size());
 	}
 
 	@Test
@@ -169,8 +180,14 @@
 		// The tile is read from the client world, where the machine has to arrive by syncing.
 		TileEntityModernElectric clientA = (TileEntityModernElectric)Launcher.client.func_175625_s(a);
 		assertTrue(clientA.getMachine() instanceof MachineWire);
-		assertEquals(Arrays.asList(EnumFacing.EAST), Arrays.asList(clientA.getMachine().getConnections().values().toArray()));
+		assertEquals(Arrays.asList(EnumFacing.EAST), connections(clientA));
 		assertSame(Launcher.client.func_175625_s(b), clientA.getNeighbor(EnumFacing.EAST));
+		// b mirrors a: it is synced too, its only connection points west, and its west neighbor is
+		// a's client tile.
+		TileEntityModernElectric clientB = (TileEntityModernElectric)Launcher.client.func_175625_s(b);
+		assertTrue(clientB.getMachine() instanceof MachineWire);
+		assertEquals(Arrays.asList(EnumFacing.WEST), connections(clientB));
+		assertSame(clientA, clientB.getNeighbor(EnumFacing.WEST));
 		// A packet for a position with no tile is handled by logging a SEVERE message instead of
 		// failing.
 		PacketTileUpdateMachine lost = new PacketTileUpdateMachine();
@@ -191,15 +208,37 @@
 		assertArrayEquals(new double[]{1, 64.75, 0.75}, maxA, 0);
 		// b's lowest x is 1, its west edge, so its arm points back toward a.
 		assertEquals(0, bounds(frame.get(Launcher.client.func_175625_s(b)), true)[0] - 1, 0);
-		for(Tessellator.Draw d : frame.get(Launcher.client.func_175625_s(a))){
-			assertEquals(7, d.mode);
-			assertEquals("moderncraftcore:textures/model/modernwire.png", d.texture.toString());
-		}
+		// b's core spans 1.25 to 1.75 in x and the same 0.25 to 0.75 as a on the other axes; its
+		// arm ends at its west face, so nothing reaches past x = 1.75.
+		assertArrayEquals(new double[]{1, 64.25, 0.25}, bounds(frame.get(Launcher.client.func_175625_s(b)), true), 0);
+		assertArrayEquals(new double[]{1.75, 64.75, 0.75}, bounds(frame.get(Launcher.client.func_175625_s(b)), false), 0);
+		// Only the two wires placed in boot are drawn.
+		assertEquals(2, frame.size());
+		// Both wires draw whole quads with the wire texture.
+		for(BlockPos p : Arrays.asList(a, b))
+			for(Tessellator.Draw d : frame.get(Launcher.client.func_175625_s(p))){
+				assertEquals(7, d.mode);
+				assertEquals("moderncraftcore:textures/model/modernwire.png", d.texture.toString());
+				assertFalse(d.vertices.isEmpty());
+				assertEquals(0, d.vertices.size() % 4);
+			}
 		Tessellator.func_178181_a().draws.clear();
 		// A tile with no machine, rendered at the origin, produces no draws.
 		ClientProxy.teRender.func_192841_a(new TileEntityModernElectric(), 0, 0, 0, 0, -1, 1f);
 		assertEquals(0, Tessellator.func_178181_a().draws.size());
 		assertEquals(Arrays.asList(), hostLog);
+	}
+
+	@Test
+	public void secondFrameDrawsTheSameWires(){
+		// Drawing again must not pile up arms or shift vertices left over from an earlier frame.
+		Map<TileEntity, List<Tessellator.Draw>> first = Launcher.renderFrame(), second = Launcher.renderFrame();
+		for(BlockPos p : Arrays.asList(a, b)){
+			TileEntity te = Launcher.client.func_175625_s(p);
+			assertEquals(first.get(te).size(), second.get(te).size());
+			assertArrayEquals(bounds(first.get(te), true), bounds(second.get(te), true), 0);
+			assertArrayEquals(bounds(first.get(te), false), bounds(second.get(te), false), 0);
+		}
 	}
 
 	static double[] bounds(List<Tessellator.Draw> draws, boolean min){
@@ -211,6 +250,23 @@
 				for(int i = 0; i < 3; i++)
 					b[i] = min ? Math.min(b[i], v[i]) : Math.max(b[i], v[i]);
 		return b;
+	}
+
+	/**
+	 * The creative tab names prefix.0@0 up to prefix.(count - 1)@(count - 1).
+	 */
+	static List<String> damageRange(String prefix, int count){
+		List<String> names = new ArrayList<>();
+		for(int i = 0; i < count; i++)
+			names.add(prefix + "." + i + "@" + i);
+		return names;
+	}
+
+	/**
+	 * The sides a client tile's machine is connected to, in the machine's own order.
+	 */
+	static List<Object> connections(TileEntityModernElectric te){
+		return Arrays.asList(te.getMachine().getConnections().values().toArray());
 	}
 
 	/**
@@ -254,5 +310,12 @@
 		// A vertex row holds the position, the first two texture values, then the normal (0, 0,
 		// 1).
 		assertArrayEquals(new double[]{11, 20, 30, 0.5, 0.5, 0, 0, 1}, d.vertices.get(1), 0);
+		// Both faces go into that one draw.
+		assertEquals(1, Tessellator.func_178181_a().draws.size());
+		// Each face keeps its corner order: face 0 is vertices 0, 1, 2 and face 1 is 0, 2, 3, all
+		// moved by the offset and sharing the same texture values and normal.
+		double[][] corners = {{10, 20, 30}, {11, 20, 30}, {10, 21, 30}, {10, 20, 30}, {10, 21, 30}, {10, 20, 31}};
+		for(int i = 0; i < 6; i++)
+			assertArrayEquals(new double[]{corners[i][0], corners[i][1], corners[i][2], 0.5, 0.5, 0, 0, 1}, d.vertices.get(i), 0);
 	}
 }
